The tempo and rhythm step buttons in the tempo/rhythm popup assume their state is already valid. If the tempo is already outside 40 to 240, for example from earlier saved data, a press only nudges it by 1 or 10 and it stays out of range. If rhythmIndex is out of bounds, or rhythmIds is empty, a press reads past the array and crashes. Each press should leave the popup in a valid state: tempo pulled back into range when stepping towards it, and rhythm presses kept inside the list or ignored when the list is empty.

The listener covers six buttons. The popup wiring creates it with ids 0 to 5, so ids 0 to 3 are the tempo steps, 4 is rhythm back and 5 falls into the default branch as rhythm forward. Each branch trusts that the controller's state was valid before the press, and that is where it breaks.

Take the tempo branches first. Case 0 only checks `controller.mode > 40` before decrementing, and case 1 only adds a lower clamp after subtracting 10. Case 2 checks `controller.mode < 240` before incrementing, and case 3 only adds an upper clamp after adding 10. Every branch guards the bound it moves towards and ignores the other one. That works while mode stays inside 40 to 240. If mode is already outside that range, the branches keep it outside. With mode at 300, case 0 passes its check, gives 299 and calls updateTempo(299). Case 1 gives 290. With mode at 20, case 2 gives 21 and case 3 gives 30. The popup then shows and passes on a tempo that the step buttons are supposed to keep out of reach.

The rhythm branches have the same blind spot with indexes. Case 4 decrements rhythmIndex and clamps only at 0. The default branch increments and clamps only at the last entry. If rhythmIndex is 7 and rhythmIds has 5 entries, pressing back gives 6, nothing catches it, and `controller.rhythmIds[6]` throws ArrayIndexOutOfBoundsException. If rhythmIndex is negative, say -3, pressing forward gives -2, which passes the `>= length` check and fails on the read. An empty rhythmIds breaks both directions. Back goes to -1, is clamped to 0 and then reads element 0 of an empty array. Forward is clamped to length - 1, which is -1, and the existing comment already admits that read throws.

For the tempo I want a press that moves towards the range to snap to the nearest bound. A press that moves away from it should still do nothing, as it does today at the bounds. The simplest way is to give each branch the clamp it lacks after its step. Case 0 and case 1 step down, so after the step they also cap at 240. Cases 2 and 3 step up, so after the step they also raise to 40. The existing guards then still decide whether a press does anything at all. With mode 300, case 0 passes `> 40`, produces 299, is capped to 240 and calls updateTempo(240). Case 2 at 300 fails `< 240` and does nothing, just as it does at 240 today. With mode 20, case 2 produces 21, is raised to 40 and calls updateTempo(40). Case 0 at 20 fails `> 40` and does nothing.

I considered folding the four tempo branches into one shared step-and-clamp routine that clamps both ends and calls updateTempo only when the value changes. For in-range values it would behave the same, but it would also let a press away from the range snap the value. Down at 20 would jump to 40, which raises the tempo. I don't want the down button to ever raise it. It would also mean rewriting all four branches when each one only misses a single line. The added clamps are small and keep each branch's own guard as the gate.

Inside the range nothing changes. Mode 45 with case 1 still goes to 35 and is raised to 40. Mode 235 with case 3 still goes to 245 and is lowered to 240. The new cap and floor can never trigger from a value that was inside 40 to 240 before the press, because a downward step from there can't exceed 240 and an upward step can't drop below 40. Mode 40 with case 0 and mode 240 with case 2 still do nothing and skip updateTempo.

For the rhythm branches I add an early return when rhythmIds is empty. There is no entry to build a Rhythm from, so the only sensible outcome is no change: no index change, no new selectedRhythm, no updateRhythm call. I check the length explicitly instead of catching the exception, because the empty case is a real state the popup might be in, not a failure. After the step, each branch also gets the clamp it lacks. Case 4 pulls an index at or past the end back to the last entry. The default branch raises a negative index to 0. With rhythmIndex 7 and five entries, back now lands on 4 and builds a Rhythm from rhythmIds[4]. With rhythmIndex -3, forward lands on 0.

I keep one quirk. Pressing back at index 0 still rebuilds the Rhythm and still calls updateRhythm, and the same happens for forward at the last entry. The comment in case 4 documents this, and something in the popup probably relies on the callback firing on every press. Changing it has nothing to do with invalid state, so that comment stays. Only the clause about an out-of-range index being pulled back is new.

Some comments become false and need mending. In the default branch, the remark that an empty rhythmIds gives -1 and then throws no longer holds, because the empty case returns before the step. It becomes a note that the branch clamps in both directions. The class header says the rhythm branches always build a new Rhythm and pass it on. It now has to mention that the tempo is pulled back into range when a press moves towards it, that the index stays inside the array, and that an empty rhythmIds means nothing happens. The case 1 comment about 40 or below stays true and gains a line for the new upper cap.

A test should cover both directions of each tempo branch starting out of range. Mode 300 with ids 0 and 1 should give 240 and one updateTempo(240) call. Mode 300 with ids 2 and 3 should give no change and no call. Mode 20 with ids 2 and 3 should give 40, and with ids 0 and 1 nothing. It should confirm that 45 with id 1 and 235 with id 3 still give 40 and 240. For rhythms, it should cover an empty rhythmIds with ids 4 and 5 (no exception, no updateRhythm), rhythmIndex 7 with five entries and id 4 (index 4), rhythmIndex -3 with id 5 (index 0), and index 0 with id 4 still calling updateRhythm once.

@@ -1,8 +1,10 @@
 /*
  * Handles the step buttons of a TempoRhythmPopup, and actionId picks the action. Ids 0 to 3 move
  * the tempo held in mode down by 1 or 10 or up by 1 or 10, kept within 40 to 240, then call
- * updateTempo. Id 4 and any other id move rhythmIndex back or forward one place in rhythmIds,
- * build a new Rhythm from that entry and pass it to updateRhythm.
+ * updateTempo. A tempo already outside that range is pulled to the nearest bound by a step
+ * towards it; a step away from it does nothing. Id 4 and any other id move rhythmIndex back or
+ * forward one place in rhythmIds, kept within the array, build a new Rhythm from that entry and
+ * pass it to updateRhythm. With an empty rhythmIds they do nothing.
  */
 package app.editor.popup;
 
@@ -26,6 +28,10 @@
                 TempoRhythmPopup controller = this.controller;
                 if (controller.mode > 40) {
                     controller.mode--;
+                    // A tempo that was above the range is pulled back to 240.
+                    if (controller.mode > 240) {
+                        controller.mode = 240;
+                    }
                     controller.updateTempo(controller.mode);
                     return;
                 }
@@ -38,8 +44,11 @@
                 // and updateTempo is not called.
                 if (controller.mode > 40) {
                     controller.mode -= 10;
+                    // A tempo that was above the range is pulled back to 240.
                     if (controller.mode < 40) {
                         controller.mode = 40;
+                    } else if (controller.mode > 240) {
+                        controller.mode = 240;
                     }
 
                     controller.updateTempo(controller.mode);
@@ -52,6 +61,10 @@
                 TempoRhythmPopup controller = this.controller;
                 if (controller.mode < 240) {
                     controller.mode++;
+                    // A tempo that was below the range is raised to 40.
+                    if (controller.mode < 40) {
+                        controller.mode = 40;
+                    }
                     controller.updateTempo(controller.mode);
                     return;
                 }
@@ -63,8 +76,11 @@
                 if (controller.mode < 240) {
                     // From 235 the step gives 245, which is lowered to 240.
                     controller.mode += 10;
+                    // A tempo that was below the range is raised to 40.
                     if (controller.mode > 240) {
                         controller.mode = 240;
+                    } else if (controller.mode < 40) {
+                        controller.mode = 40;
                     }
 
                     controller.updateTempo(controller.mode);
@@ -75,11 +91,18 @@
             }
             case 4: {
                 TempoRhythmPopup controller = this.controller;
+                if (controller.rhythmIds.length == 0) {
+                    // No entry to build a Rhythm from.
+                    return;
+                }
+
                 controller.rhythmIndex--;
                 // At index 0 the clamp keeps 0, but a new Rhythm is still built and updateRhythm
-                // still runs.
+                // still runs. An index left past the end is pulled back to the last entry.
                 if (controller.rhythmIndex < 0) {
                     controller.rhythmIndex = 0;
+                } else if (controller.rhythmIndex >= controller.rhythmIds.length) {
+                    controller.rhythmIndex = controller.rhythmIds.length - 1;
                 }
 
                 controller.selectedRhythm = new Rhythm(controller.rhythmIds[controller.rhythmIndex]);
@@ -88,11 +111,17 @@
             }
             default: {
                 TempoRhythmPopup controller = this.controller;
+                if (controller.rhythmIds.length == 0) {
+                    // No entry to build a Rhythm from.
+                    return;
+                }
+
                 controller.rhythmIndex++;
-                // Clamps to the last entry. An empty rhythmIds would give -1, and the array read
-                // below would then throw.
+                // Clamps to the last entry, and raises an index left below the start to 0.
                 if (controller.rhythmIndex >= controller.rhythmIds.length) {
                     controller.rhythmIndex = controller.rhythmIds.length - 1;
+                } else if (controller.rhythmIndex < 0) {
+                    controller.rhythmIndex = 0;
                 }
 
                 controller.selectedRhythm = new Rhythm(controller.rhythmIds[controller.rhythmIndex]);
